The assessment report cards print the chapter and topic names in full. A test that covers many chapters or topics turns its card into a long block of names, so the date, the score and the percentage of that test, and of the tests around it, get pushed far apart and the report is hard to scan. Cards should keep the chapter and topic lines short, ending in an ellipsis when cut, and a tap on a card should show the full lists and fold them again. A card should keep its state while the list scrolls.

Today each card is filled in onBindViewHolder from one ResultModel. The chapter line is the as_result_chapter format around orAll(result.getChapterName(), ...), and the topic line works the same way. Nothing in the code limits how much text those two TextViews show. The orAll comment calls its argument a name list, and an empty list stands for the whole chapter or subject. So a test built from many chapters carries many names, and the card grows by as many lines as those names need. The date, score and percentage all sit on the same card, and they end up scattered around that block.

What I want is a card that is compact by default and can be opened on demand. The chapter and topic lines get folded to a fixed number of lines with an ellipsis at the end. Tapping the card shows both lists in full, and tapping again folds them. The other three fields stay exactly as they are. Only the presentation of the two name lines changes, and the text passed to them is unchanged.

I also considered shortening the text itself, for example by splitting the names on commas and showing the first few plus a count of the rest. That would need a new string resource for a "more" label, and I am only touching this class. It would also rely on the separator used in getChapterName, which I would be guessing at. Letting the TextView do the cutting with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) avoids both problems. It works on whatever text the format produces, and TextUtils is already imported.

The open state has to live in the adapter, not in the view holder, because holders are recycled. A holder that showed an opened card can be bound to a different result a moment later. I could track open positions, but the list belongs to the caller and is read live by position. ReportsActivity passes its own arr_scoredetails, and if it inserts or removes a result, stored positions would point at the wrong cards. So I keep a set of the ResultModel objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I want here. I do not know whether ResultModel overrides equals, and two different attempts with the same chapters and score must not share a state. I spell out the type arguments on the IdentityHashMap so the call also compiles under older inference rules.

Because a holder may be reused, every bind has to set the state explicitly. A small static helper, applyExpanded, sets both TextViews to Integer.MAX_VALUE lines with no ellipsis when the card is open. Otherwise it sets them to COLLAPSED_LINES with an end ellipsis. onBindViewHolder calls it right after the topic line is set, passing mExpanded.contains(result). Setting the values in code means they always win over anything the item layout may declare for those TextViews. The layout probably lets them wrap freely today, which is why the cards grow.

The tap handler goes in the ResultViewHolder constructor, next to the findViewById calls, so each holder registers it once and not on every bind. ResultViewHolder is an inner class, so it can reach mResultList, a private toggleExpanded method and notifyItemChanged directly. The handler reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the card is being removed or the data is mid-update, and the handler does nothing. Otherwise it flips the result's membership in the set and calls notifyItemChanged(position). That runs the card through the normal bind path again, so there is only one place that decides how a card looks. I use an anonymous View.OnClickListener rather than a lambda, in case the project's language level does not allow lambdas.

Here is an example. Take a result whose chapter names fill five lines on a narrow screen. Today the chapter line shows all five lines. With the new code, and COLLAPSED_LINES set to 2, it shows two lines, the second ending in an ellipsis. One tap shows all five lines, and a second tap shows two again. Now take a result with a null topic name. orAll still returns the "all topics" text, which is one line. Tapping changes nothing visible, since a single line is under the limit either way.

There are some edge cases. When the caller replaces its results with freshly built objects, for example after reloading the report, every card comes back folded, because the new objects are not in the set. I think that is the right default. A removed result stays in the set until the adapter itself is released. The set only holds references the list already held, and a report is small, so I accept that rather than pruning on every change. The item view becomes clickable once the listener is set. No other interaction on the card depends on clicks today.

Callers need no change. The constructor, the class name and the holder type stay the same, so the ReportsActivity code that declares the adapter and constructs it with the activity and arr_scoredetails compiles and behaves as before, apart from the new folding. The imports gain Collections, IdentityHashMap and Set. The file's header comment describes what onBindViewHolder and the holder do, so it has to mention the tap and the folding, or it would be incomplete.

A test should bind a result with a long chapter list and check that the chapter TextView's max lines equal COLLAPSED_LINES, with an end ellipsis. It should then perform a click on the item view, rebind, and check that max lines is Integer.MAX_VALUE with no ellipsis. Rebinding the same holder to a different result should bring it back to the folded state. Inserting a result before an opened one and notifying the adapter should leave the opened one still open.

I keep the score, percentage and date code untouched. formatTime and orAll keep their exact behaviour, including the empty string for a null time, so every text a card shows is the same as today. Only the number of visible lines of two fields changes, and only until the user taps.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_assess_result, and ResultViewHolder looks up its five TextViews
  * once. onBindViewHolder then fills them through format strings, using orAll for an empty chapter
  * or topic and formatTime for the timestamp. The list is read live by position, so the item count
- * and the cards follow whatever list the caller passed in.
+ * and the cards follow whatever list the caller passed in. The chapter and topic lines are folded
+ * to a few lines with an ellipsis; tapping a card shows them in full and tapping again folds them.
+ * That state is kept per result object, not per position or per holder.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment.Reports;
 
@@ -21,7 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One card per submitted test of the report: when it was taken, its chapters and topics, the
@@ -38,6 +43,17 @@
      * adapter is notified.
      */
     private final ArrayList<ResultModel> mResultList;
+
+    /**
+     * Results whose chapter and topic lines are shown in full. Held by identity rather than by
+     * position, so a card keeps its state when the caller adds or removes other results.
+     */
+    private final Set<ResultModel> mExpanded = Collections.newSetFromMap(new IdentityHashMap<ResultModel, Boolean>());
+
+    /**
+     * Lines that the chapter and the topic each take while a card is folded.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     public ResultAdapter(Context context, ArrayList<ResultModel> mResultList) {
         this.context = context;
@@ -58,6 +74,20 @@
             tv_topic = view.findViewById(R.id.as_tv_result_topic);
             tv_score = view.findViewById(R.id.as_tv_result_score);
             tv_percentage = view.findViewById(R.id.as_tv_result_percentage);
+
+            // Tapping a card shows its whole chapter and topic lists, and tapping again folds them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the list is being laid out again.
+                        return;
+                    }
+                    toggleExpanded(mResultList.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -74,6 +104,8 @@
         holder.tv_date.setText(formatTime(result.getLastAccessTime()));
         holder.tv_chapter.setText(context.getString(R.string.as_result_chapter, orAll(result.getChapterName(), R.string.as_all_chapters)));
         holder.tv_topic.setText(context.getString(R.string.as_result_topic, orAll(result.getTopicName(), R.string.as_all_topics)));
+        // Set on every bind, since a recycled holder may come from an opened card.
+        applyExpanded(holder, mExpanded.contains(result));
         // Both counts are text and go into the format as they are, with no parsing.
         holder.tv_score.setText(context.getString(R.string.as_result_score, result.getTotalRightAnswerCount(), result.getTestTotalQuestion()));
         holder.tv_percentage.setText(context.getString(R.string.as_percent, result.getPercentage()));
@@ -93,6 +125,26 @@
     }
 
     /**
+     * Opens a folded result or folds an opened one.
+     */
+    private void toggleExpanded(ResultModel result) {
+        if (!mExpanded.remove(result)) {
+            mExpanded.add(result);
+        }
+    }
+
+    /**
+     * Lets the chapter and topic lines run to their full length, or cuts them to COLLAPSED_LINES
+     * with an ellipsis at the end.
+     */
+    private static void applyExpanded(ResultViewHolder holder, boolean expanded) {
+        for (TextView tv : new TextView[]{holder.tv_chapter, holder.tv_topic}) {
+            tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" shown as "dd MMM yyyy, hh:mm a"; other text is shown as it is.
      */
     private static String formatTime(String time) {
